Banner entries parsed from JSON keep values that are blank or only padded. A field holding spaces, a tab or a line break is stored as it stands, so a banner can end up with an "empty" title or an image address that fails to load because of stray whitespace. A `null` placeholder written as "NULL" or "Null" is also kept as real text, although lower-case "null" is already dropped. All five fields should treat whitespace-only values and any-case "null" as absent, keeping the "" default. Values that are kept should lose their surrounding whitespace, so the URLs and texts handed on are clean.

Each of the five resolvers in this class follows the same pattern. It reads one key with `object.getString`, catches a `JSONException` for a missing key and prints its stack trace. It then calls the setter only when the value is non-null, has a length above zero and is not exactly equal to "null". Otherwise the field keeps its "" default, so after JSON parsing no getter returns null.

The filter is too literal. `length() > 0` accepts any string with at least one character, including " ", "\t" or "\n". `"null".equals(...)` is case-sensitive, so "NULL", "Null" or " null " pass and are stored. Values that are meaningful but padded, such as " https://… " for picUrl or a title with a trailing newline, are also stored with the padding. For the three URL-like fields, picUrl, h5Url and image, that padding is likely to break loading further on. For title and content it shows up as odd spacing or as a banner that looks blank but is not treated as empty.

Two inputs show the gap. With {"title":"   "}, the present code sees length 3 and not "null", so `getTitle()` returns three spaces. After the change the value trims to "", which counts as absent, and `getTitle()` returns "". With {"image":" NULL "}, today the check compares " NULL " with "null", finds them different and stores " NULL " as the image address. After the change it trims to "NULL", matches "null" ignoring case, and image stays "". A normal value such as {"picUrl":" a.png "} becomes "a.png" instead of " a.png ".

The fix belongs in one place. The five resolvers are copies of each other, apart from the key and the setter. If I tightened the condition inside each one separately, there would be five copies of a longer expression to keep in step, and that duplication is how one field would drift from the others. So I add one private helper next to `resolve`. It takes the JSONObject and a key, does the `getString` call with the same try/catch and `printStackTrace`, trims the result, and returns null when nothing usable is left. Otherwise it returns the trimmed text. Each resolver then reduces to reading through the helper and calling its setter when the result is non-null.

I keep the missing-key handling the same on purpose. The catch still prints the stack trace and leaves the value null, so a missing key still leaves "". Switching to `optString` or a `has` check would quietly change what gets logged. That is a separate concern from which values count as empty, and the task does not ask for it.

I considered cleaning values in the setters instead, so that every path into the object gets the same treatment. That would change what `setTitle` and the other public setters do for any caller that sets a value directly, and it would also affect values restored through the Parcel constructor if those went through setters. The concern here is input coming from the server's JSON, so the cleaning stays on the parsing path and the setters keep storing exactly what they are given.

I also considered trimming only the URL fields and leaving title and content untouched. The whitespace-only and case-variant "null" problem applies equally to the text fields, though, and a banner title with leading or trailing blanks has no use the UI would want to keep. Applying one rule to all five keys keeps the class's promise simple: a field is either a trimmed, non-empty, non-"null" string or "".

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, and also other control characters, which is fine for these fields. It does not remove non-breaking spaces or other Unicode whitespace. I accept that limit, because the aim is to catch ordinary padding and blank values, not to normalise text. Inner whitespace is left alone, so a title like "Spring  Sale" keeps its double space and a content paragraph keeps its internal line breaks.

Comparing with `equalsIgnoreCase` has a cost: a title whose whole text is the word "Null" in any casing is now dropped. Before, only the exact lower-case form was dropped. A banner titled just "Null" is not a realistic case, and a server that serialises a missing value as text probably does so in some casing of "null", so I take that trade.

The existing comment inside `resolveImage` says `getString` also turns a JSON number or boolean into its text, so {"image":5} stores "5". That stays true, since trimming "5" gives "5". Because the `getString` call now lives in the helper, the comment moves there with it. The javadoc above `resolveImage` currently gives {"image":"null"} and {"image":""} as examples that leave "". I extend it with a whitespace-only case, a different-case "null" and a padded value that gets trimmed, so the examples match the new rule.

The comment above `resolveH5Url` says the value is stored as given and that nothing checks its form. After this change the value is no longer stored exactly as given: it is trimmed, and blank values are rejected. The form of the URL is still not checked. The comment has to say both. The class header comment describes the filter as "present, non-empty and not the text "null"", which is now incomplete, so it needs the trimming and the case-insensitive comparison too. The comment above `resolveContent` about resolvers reading separate keys and sharing no state stays true, since the helper keeps no state either.

The Parcel side does not change. The constructor and `writeToParcel` still move the same five strings in the same order, and the fields still hold plain strings, now just cleaner ones. The public constructors and getters keep their signatures. Callers such as the business implementation that builds a list of banners with `new CatalogBanner(...)` compile and behave as before, apart from the cleaner values.

A test should pin down the boundaries of the new rule for at least one text field and one URL field. It should check that "   " and "\n\t" leave the getter at "", and that "NULL", "Null" and " null " leave it at "". It should check that plain "null" and "" still leave "" as today, and that a missing key leaves "". It should check that " a.png " yields "a.png", that a value with inner spaces keeps them, and that a numeric value such as 5 still yields "5". A Parcel round trip after parsing padded input would confirm that the trimmed values, not the raw ones, are what gets written and read back.

Checking the helper's conditions once more: it returns null for a null raw value, which happens after a caught exception. After trimming, it returns null when the length is exactly zero or when the text equals "null" ignoring case. In every other case it returns the trimmed string, so each resolver's non-null check is the only condition it needs before calling its setter.

@@ -1,8 +1,9 @@
 /*
  * Parses a banner entry from JSON, copying five string keys, picUrl, h5Url, title, content and
- * image, into same-named fields. Each resolver reads one key and overwrites the "" default only
- * when the value is present, non-empty and not the text "null", so after JSON parsing no getter
- * returns null. The five strings travel through a Parcel in the same order in the Parcel
+ * image, into same-named fields. Each resolver reads one key, trims surrounding whitespace and
+ * overwrites the "" default only when the trimmed value is present, non-empty and not the text
+ * "null" in any letter case, so after JSON parsing no getter returns null and no field holds
+ * blank or padded text. The five strings travel through a Parcel in the same order in the Parcel
  * constructor and writeToParcel.
  */
 package com.elmetec.student.bean;
@@ -84,19 +85,41 @@
     }
 
     /**
-     * Example: {"image":"null"} or {"image":""} leaves image as "", while a missing key is logged
-     * by printStackTrace and also leaves "".
-     */
-    private void resolveImage(final JSONObject object) {
-        String image = null;
+     * Reads one key as text and cleans it: surrounding whitespace is dropped, and a value that is
+     * then empty or spells "null" in any letter case counts as absent. A missing key is logged by
+     * printStackTrace and also counts as absent.
+     *
+     * @param object the banner JSON
+     * @param key    the key to read
+     * @return the trimmed value, or null when nothing usable is left
+     */
+    private String readValue(final JSONObject object, final String key) {
+        String raw = null;
         try {
             // getString also turns a JSON number or boolean into its text, so {"image":5} stores
             // "5".
-            image = object.getString("image");
+            raw = object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (image != null && image.length() > 0 && !"null".equals(image)) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Example: {"image":"null"}, {"image":""}, {"image":"   "} or {"image":" NULL "} leaves image
+     * as "", {"image":" a.png "} stores "a.png", while a missing key is logged by printStackTrace
+     * and also leaves "".
+     */
+    private void resolveImage(final JSONObject object) {
+        String image = readValue(object, "image");
+        if (image != null) {
             setImage(image);
         }
     }
@@ -106,52 +129,32 @@
      * affect the result.
      */
     private void resolveContent(final JSONObject object) {
-        String content = null;
-        try {
-            content = object.getString("content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (content != null && content.length() > 0 && !"null".equals(content)) {
+        String content = readValue(object, "content");
+        if (content != null) {
             setContent(content);
         }
     }
 
     private void resolveTitle(final JSONObject object) {
-        String title = null;
-        try {
-            title = object.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (title != null && title.length() > 0 && !"null".equals(title)) {
+        String title = readValue(object, "title");
+        if (title != null) {
             setTitle(title);
         }
     }
 
     private void resolvePicUrl(final JSONObject object) {
-        String picUrl = null;
-        try {
-            picUrl = object.getString("picUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (picUrl != null && picUrl.length() > 0 && !"null".equals(picUrl)) {
+        String picUrl = readValue(object, "picUrl");
+        if (picUrl != null) {
             setPicUrl(picUrl);
         }
     }
 
     /**
-     * The value is stored as given; nothing here checks its form.
+     * The value is stored trimmed of surrounding whitespace; nothing here checks its form.
      */
     private void resolveH5Url(final JSONObject object) {
-        String h5Url = null;
-        try {
-            h5Url = object.getString("h5Url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (h5Url != null && h5Url.length() > 0 && !"null".equals(h5Url)) {
+        String h5Url = readValue(object, "h5Url");
+        if (h5Url != null) {
             setH5Url(h5Url);
         }
     }
